Six of the helpers that fill in a NavigationActivity have names that say nothing about what they store, or say something wrong. injectNetwork sets an error dialog host, injectHttpClient sets voice data, and injectAnalytics, injectPreferences, injectUtils and injectAppKitConfig are just as misleading. Anyone wiring the activity has to read each body to pick the right one. Let each of those six fields also be set through a helper named after the field itself. The present names must keep working exactly as they do, without new compiler warnings, and the comments should make clear which name is which.

Each of these helpers does one thing: it takes a NavigationActivity and one dependency and assigns the dependency to a field. The behaviour is fine. What fails is the vocabulary. injectAnalytics writes appIdentifiers, injectNetwork writes errorResourcesDialog, injectPreferences writes offlineRepository, injectUtils writes toolbarColorHandler, injectAppKitConfig writes viewModelFactory and injectHttpClient writes voiceDataSource. In none of those six cases does the method name lead to the field.

The comment on injectNetwork already concedes the point, since it has to say that nothing network-related is touched there. A comment like that helps somebody who has opened the method, but not somebody reading a call site or picking from a completion list. The parameter types do stop a wrong object from being passed, so the cost is not a silent bug. It is time lost, and a reader who believes the activity receives an HTTP client when it receives a VoiceDataSource.

The direct cure would be to rename the six methods, but that breaks whoever calls them. The component that wires the activity is Kotlin code and uses all six present names, for example passing googlePlayWarning to injectNetwork and appVoiceDataSource to injectHttpClient. Those calls have to compile and do what they do today, so the clear names have to arrive alongside the present ones and not in their place.

For the new names I follow a single rule: the word inject followed by the name of the field. That gives injectAppIdentifiers, injectErrorResourcesDialog, injectOfflineRepository, injectToolbarColorHandler, injectViewModelFactory and injectVoiceDataSource. Naming after the parameter type would work for most of them, but errorResourcesDialog holds a TitledDialogHost and toolbarColorHandler holds a ToolbarThemer, so type and field disagree there. The field is what the caller finds on the activity afterwards, so it is the better anchor.

I also consider one overloaded method that tells the dependencies apart by type. It would be compact, but a literal null argument would become ambiguous between the overloads, and the header says outright that null is accepted and stored. Separate names avoid that and match the way the file is already laid out, with one method per field.

The assignment should live in one place for each field, so the method with the clear name holds it and the older name forwards to it. If both bodies assigned the field, they could drift apart as soon as someone adjusts one of them. Forwarding also tells the reader which name is the preferred one without further explanation.

I decide against marking the older names as deprecated, whether by annotation or by the Javadoc tag, because javac honours the tag as well. Either would put a warning on every existing call, and a build that treats warnings as errors would then stop. Whether this build does so still has to be checked, but the risk buys little here. A plain sentence saying that the method is the older name, and which one it stands for, is enough guidance for now.

Taking two calls through both versions shows that nothing shifts. injectNetwork(it, googlePlayWarning) today leaves errorResourcesDialog holding googlePlayWarning; afterwards it hands the same two arguments to injectErrorResourcesDialog, which makes that same assignment. injectHttpClient(it, null) today leaves voiceDataSource null, and afterwards it still does, because no check is introduced on the way. A null activity still fails with a NullPointerException at the field write, only one stack frame deeper.

Having two names for a field raises the question of what happens when both are called. The later call wins, as it does now when the same helper is called twice. injectAnalytics with one AppIdentifiers followed by injectAppIdentifiers with another leaves the second one in place, and the reverse order leaves the first. Nothing is merged or remembered, so the order of helpers for different fields remains irrelevant.

The comments need some care, because a few of them would otherwise stop being accurate. The header calls every helper a plain field assignment, which is no longer literally true of one that forwards, so it should say that each ends in one. Its remark that no helper depends on another is really about call order and should be worded that way. It also gains a short passage on the six fields with two names. The caveat about networking belongs with injectNetwork, not with the helper that now has an honest name. The billing and licence helpers are outside this request and get no second name.

A test should pin the equivalence. For each of the six pairs, it sets the field through the older name and checks that the very same reference arrives, then does so through the new name with a different object and checks that it replaces the first. One pair should also be run with null, to fix the promise that null is stored as given. The test probably has to sit in the same package to read the fields, and probably needs a mocked or otherwise cheaply built NavigationActivity, since an activity is awkward to construct in a plain unit test.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that write one dependency each into a field of a NavigationActivity: identifiers,
  * billing checker, dialect data, an error dialog host, license manager, offline repository,
- * product identifiers, toolbar themer, user repository, view-model factory and voice data. Each is
- * a plain field assignment with no null check, so a later call replaces an earlier value and a
- * null argument is stored as given. None of them depends on another, so they can be called in any
- * order.
+ * product identifiers, toolbar themer, user repository, view-model factory and voice data. Each
+ * ends in a plain field assignment with no null check, so a later call replaces an earlier value
+ * and a null argument is stored as given. None of them needs another to have run first, so they
+ * can be called in any order.
+ *
+ * Six of the fields can be set under two names: one taken from the field itself, and an older one
+ * that forwards to it and is kept for existing callers.
  */
 package com.privelio.itranslate.app.activities;
 
@@ -27,9 +30,17 @@
     /**
      * Receives an AppIdentifiers instance and stores it in appIdentifiers.
      */
+    public static void injectAppIdentifiers(NavigationActivity instance,
+                                            AppIdentifiers appIdentifiers) {
+        instance.appIdentifiers = appIdentifiers;
+    }
+
+    /**
+     * Older name of injectAppIdentifiers, kept for existing callers.
+     */
     public static void injectAnalytics(NavigationActivity instance,
                                        AppIdentifiers newAnalytics) {
-        instance.appIdentifiers = newAnalytics;
+        injectAppIdentifiers(instance, newAnalytics);
     }
 
     /**
@@ -47,11 +58,20 @@
     }
 
     /**
-     * Stores a TitledDialogHost in errorResourcesDialog; nothing network-related is touched here.
+     * Stores a TitledDialogHost in errorResourcesDialog.
+     */
+    public static void injectErrorResourcesDialog(NavigationActivity instance,
+                                                  TitledDialogHost errorResourcesDialog) {
+        instance.errorResourcesDialog = errorResourcesDialog;
+    }
+
+    /**
+     * Older name of injectErrorResourcesDialog, kept for existing callers; nothing
+     * network-related is touched here.
      */
     public static void injectNetwork(NavigationActivity instance,
                                      TitledDialogHost errorResourcesDialog) {
-        instance.errorResourcesDialog = errorResourcesDialog;
+        injectErrorResourcesDialog(instance, errorResourcesDialog);
     }
 
     public static void injectRouter(NavigationActivity instance,
@@ -59,9 +79,17 @@
         instance.licenseManager = licenseManager;
     }
 
+    public static void injectOfflineRepository(NavigationActivity instance,
+                                               OfflineRepository offlineRepository) {
+        instance.offlineRepository = offlineRepository;
+    }
+
+    /**
+     * Older name of injectOfflineRepository, kept for existing callers.
+     */
     public static void injectPreferences(NavigationActivity instance,
                                          OfflineRepository preferences) {
-        instance.offlineRepository = preferences;
+        injectOfflineRepository(instance, preferences);
     }
 
     public static void injectPurchases(NavigationActivity instance,
@@ -72,9 +100,17 @@
     /**
      * Stores the ToolbarThemer in toolbarColorHandler.
      */
+    public static void injectToolbarColorHandler(NavigationActivity instance,
+                                                 ToolbarThemer toolbarColorHandler) {
+        instance.toolbarColorHandler = toolbarColorHandler;
+    }
+
+    /**
+     * Older name of injectToolbarColorHandler, kept for existing callers.
+     */
     public static void injectUtils(NavigationActivity instance,
                                    ToolbarThemer toolbarColorHandler) {
-        instance.toolbarColorHandler = toolbarColorHandler;
+        injectToolbarColorHandler(instance, toolbarColorHandler);
     }
 
     public static void injectUserManager(NavigationActivity instance,
@@ -85,16 +121,32 @@
     /**
      * Receives the ViewModelFactory and keeps it in viewModelFactory.
      */
+    public static void injectViewModelFactory(NavigationActivity instance,
+                                              ViewModelFactory viewModelFactory) {
+        instance.viewModelFactory = viewModelFactory;
+    }
+
+    /**
+     * Older name of injectViewModelFactory, kept for existing callers.
+     */
     public static void injectAppKitConfig(NavigationActivity instance,
                                           ViewModelFactory viewModelFactory) {
-        instance.viewModelFactory = viewModelFactory;
+        injectViewModelFactory(instance, viewModelFactory);
     }
 
     /**
      * Stores a VoiceDataSource in voiceDataSource.
      */
+    public static void injectVoiceDataSource(NavigationActivity instance,
+                                             VoiceDataSource voiceDataSource) {
+        instance.voiceDataSource = voiceDataSource;
+    }
+
+    /**
+     * Older name of injectVoiceDataSource, kept for existing callers.
+     */
     public static void injectHttpClient(NavigationActivity instance,
                                         VoiceDataSource voiceDataSource) {
-        instance.voiceDataSource = voiceDataSource;
+        injectVoiceDataSource(instance, voiceDataSource);
     }
 }
